The profile options list can only be driven by taps, and its tap handling is wasteful and fragile. Each tap redraws every row. The listener hears about the choice while the previous option still reads as selected. The clearing step trusts the position from the last bind, so a row that has moved can wipe out its own selection. The dialog that hosts the list cannot ask which option is chosen, preselect one from code, or clear the choice.

Please make selection readable and settable from code, without firing the listener. Redraw only the rows whose state changes. Report a tap only after the other options are cleared.

Today the whole selection logic lives inside the click listener created in onBindViewHolder. A tap sets the captured item to selected and calls vh.tvItem.setSelected(true) on the view. It then calls listener.onSelectItem with the option text and recyclerviewPosition. After that it loops over the list, clearing every entry whose index differs from the position passed to this bind, and ends with notifyDataSetChanged. On every bind the checked state is copied from isSelected in an if/else. Nothing outside the click handler can touch the selection, and nothing reports it back.

Three weaknesses follow. The listener runs before the clearing loop, and the existing comment admits that a previously chosen option may still read as selected during the callback. Anything the caller does there, such as reading the model list to save the profile, sees two selected options. notifyDataSetChanged rebinds every row for a change that affects at most two of them. The third is subtler: the loop compares against the bind-time position while acting on the captured item. The list is the caller's own profileOptionList, and EditProfileDialog passes it in directly. If the caller inserts an option at the top and notifies only that insertion, the remaining rows keep their old bindings.

Take three options A, B and C with A selected. The caller inserts Z at index 0, so the list reads Z, A, B, C, and B's row still carries position 1 from its last bind. Under the present lines, tapping B sets B selected, calls the listener with "B" while A is still selected, then clears every index except 1. Index 1 is A, so A survives, and B at index 2 gets cleared. After the full redraw A is checked and B is not, even though the user tapped B and the listener was told "B". With the new lines the handler reads vh.getAdapterPosition() at tap time and gets 2. It selects index 2 and clears the rest, so only B is checked.

I am pulling the state change out of the click handler into one private method, selectOption, that takes a position. It walks the list once. The entry at that position becomes selected. Any other entry that was selected becomes unselected. notifyItemChanged is called only for indices whose state it touches. Passing RecyclerView.NO_POSITION matches no index, so the same method also clears everything. That gives clearSelection for free and keeps one definition of what "select" means for taps and for code.

I considered keeping a selectedPosition field and notifying just the old and new index. I prefer scanning the models. The list belongs to the caller and may already hold several selected entries when it arrives, or be changed from outside. A cached index would drift, and extra selected entries would never be redrawn. Scanning and notifying each changed row stays correct whatever state the list is in, and the lists here are short option lists.

The public surface grows by four methods. getSelectedPosition returns the first selected index or RecyclerView.NO_POSITION. getSelectedOption returns that option's text or null. setSelectedPosition selects from code. clearSelection unchecks everything. Neither of the last two calls the listener. A programmatic change is not a user choice, and firing the callback would make a dialog that preselects a saved value react as if the user had tapped it. setSelectedPosition rejects out-of-range positions with an IndexOutOfBoundsException naming the position, rather than silently clearing everything as NO_POSITION would.

The click handler becomes short. It reads the adapter position and returns if it is NO_POSITION, which happens while the row is being removed or laid out. It then calls selectOption and only afterwards calls listener.onSelectItem, with the text taken from list at that position. The constructor signature and the OnSelectItemListener interface stay as they are, so the dialog's construction compiles and receives the same name and recyclerviewPosition. What changes for it is timing: when the callback fires, the other options are already cleared. I am documenting that on onSelectItem and replacing the old comment about stale selection.

The chosen row is always notified, even if it was already selected. A tapped RadioButton checks itself on screen before our code runs, and rebinding keeps the view tied to the model. I am also dropping vh.tvItem.setSelected(true) from the handler. That call is never undone anywhere, so recycled rows could keep a selected view state forever. Instead the bind sets both setChecked and setSelected from item.isSelected(), which also collapses the if/else into two lines, and I am extending the recycling comment to cover both states. The header comment describes the new order and the partial redraw.

Take the plain case without any insertion: A selected, the user taps C. Today C is marked selected and the listener receives "C" while A is still selected. Then A and B are cleared, since B was already false, and all three rows redraw. With the change, A is cleared and notified, B is untouched and not notified, and C is set and notified. The listener then receives "C" with recyclerviewPosition, and at that moment only C is selected. Calling setSelectedPosition(1) afterwards clears C, selects B, redraws those two rows, and the listener stays silent. getSelectedOption then returns "B".

A test should build an adapter over a small list with a recording listener and simulate taps. It should check that the listener fires once per tap with the right text and that only the tapped option reads selected inside the callback. It should check that setSelectedPosition and clearSelection never reach the listener, and that getSelectedPosition returns NO_POSITION after clearSelection. An out-of-range setSelectedPosition should throw. A list that starts with two selected options should end with exactly one after any selection. With a registered AdapterDataObserver, a test can confirm that only changed rows get item-range-changed events and that no full data-set change is issued.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of ProfileOption radio buttons. Tapping an option marks it selected,
- * reports its text with recyclerviewPosition to the listener, clears every other option, and
- * redraws all rows. On each bind the radio button's checked state is set from the model's
- * isSelected.
+ * clears every other option, redraws only the rows whose state changed, and then reports its text
+ * with recyclerviewPosition to the listener. The selection can also be read and set from code.
+ * On each bind the radio button's checked and selected states are set from the model's isSelected.
  */
 package com.lanletia.adapters;
 
@@ -32,6 +32,45 @@
         this.recyclerviewPosition = recyclerviewPosition;
     }
 
+    /**
+     * Returns the position of the first selected option, or RecyclerView.NO_POSITION if none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the text of the selected option, or null if none is selected.
+     */
+    public String getSelectedOption() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position).getOption();
+    }
+
+    /**
+     * Selects the option at the given position from code, clearing every other option. The
+     * listener is not called, since the change did not come from the user.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Invalid option position: " + position);
+        }
+        selectOption(position);
+    }
+
+    /**
+     * Clears the selection so that no option is checked. The listener is not called.
+     */
+    public void clearSelection() {
+        selectOption(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile_update_option, parent, false);
@@ -45,34 +84,47 @@
         vh.tvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called before the other options are cleared, so during the
-                // callback a previously chosen option may still read as selected.
-                item.setSelected(true);
-                vh.tvItem.setSelected(true);
-                listener.onSelectItem(item.getOption(), recyclerviewPosition);
-                for (int i = 0; i < list.size(); i++) {
-                    // Uses the position from this bind. notifyDataSetChanged rebinds every row, so
-                    // each listener gets a fresh position after any tap.
-                    if (i != position) {
-                        list.get(i).setSelected(false);
-                    }
+                // Read the position at tap time rather than from this bind, so a row that moved
+                // since it was bound still selects the right option.
+                int adapterPosition = vh.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyDataSetChanged();
+                selectOption(adapterPosition);
+                // Other options are already cleared, so during the callback only this option
+                // reads as selected.
+                listener.onSelectItem(list.get(adapterPosition).getOption(), recyclerviewPosition);
             }
         });
 
         // Set from the model on every bind, because recycled radio buttons keep their last checked
-        // state.
-        if (item.isSelected()) {
-            vh.tvItem.setChecked(true);
-        } else {
-            vh.tvItem.setChecked(false);
-        }
+        // and selected state.
+        vh.tvItem.setChecked(item.isSelected());
+        vh.tvItem.setSelected(item.isSelected());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the option at position as selected and every other option as not selected, redrawing
+     * only the rows whose state changed. Passing RecyclerView.NO_POSITION clears every option.
+     */
+    private void selectOption(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            ProfileOption option = list.get(i);
+            if (i == position) {
+                // Redraw the chosen row even if it was already selected, because tapping a radio
+                // button checks it on screen before the model is consulted.
+                option.setSelected(true);
+                notifyItemChanged(i);
+            } else if (option.isSelected()) {
+                option.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +137,10 @@
     }
 
     public interface OnSelectItemListener {
+        /**
+         * Called when the user taps an option, after every other option has been cleared. Not
+         * called for selection changes made from code.
+         */
         void onSelectItem(String name, int recyclerviewPosition);
     }
 }
